The point balance can only be fetched for one card at a time. A screen that shows several of a member's cards has to start a request per card and join the replies itself, and with a plain join one failed request loses the balances that did arrive. Callers should be able to ask for a list of cards in one call and get the balance of each, in the order asked, together with the codes of the cards that gave none. Existing calls must behave as they do now.

getTotalBalancePoint takes a shopId and one nullable cardCode, and returns a Flowable of a single TotalBalancePointReturnCode. A caller with two cards therefore subscribes to two flows and combines them. If it uses zip, an error for the second card ends the combined flow, and the reply for the first card never reaches the screen. The need comes from the signature, which has no room for more than one card, and from the fact that the reply type is passed on without the card code it was asked for.

I keep getTotalBalancePoint as it is and add getTotalBalancePoints beside it. BrivaNorMapper passes its repository's defaultCardCode to the single-card call, so changing that parameter to a list would disturb a caller that is content today. The new function calls the existing one for each card, so every request keeps the same transform and the same label. It also means that I do not apply applyDefaultTransform to a new element type.

For joining the replies I choose concatMapEager. A plain flatMap would also run requests side by side, but would hand over the replies in the order they arrive, and concatMap would keep the order but wait for each card before asking for the next. concatMapEager keeps the order and still overlaps the requests. Its default concurrency is far higher than a phone should use for this, so I limit it to four open requests. Each request is expected to yield one reply, so a prefetch of 1 is enough.

A failed request becomes an empty flow for that card only. After toList, toMap builds a map that keeps the order of the cards, and the missing cards are the distinct codes minus the keys of that map. Working them out by subtraction also covers a request that completes without emitting anything. The result needs both parts, so I return a small data class, CardBalancePoints, instead of a bare map in which a missing card would be easy to overlook. The exception itself is not passed on, which the KDoc has to make clear by promising only the codes. A reply that arrives but reports a refusal still counts as a balance, and the caller probably has to inspect it just as it does for one card.

Take shopId 7 and the cards "A", "B" and "A", where the request for "B" fails. Today the caller makes three calls, and a zip over them ends in the error for "B". With the new function two requests go out, because the codes are made distinct first, and the flow emits balances with the single key "A" and failedCardCodes containing "B". An empty list sends no request and emits one result with both parts empty.

A test should pin down the order of the keys when the second card answers before the first, the repeated code that is asked for once, and the failed card that leaves the others intact. It should also check that no more than four requests are open when six cards are given, and that all cards failing yields a normal result with every code in failedCardCodes, not an error.

@@ -16,9 +16,21 @@
 import net.wellatec.client.QueryClient
 
 /**
+ * The point balances of several cards: the replies by card code, in the order asked,
+ * and the codes of the cards whose request failed or gave no reply.
+ */
+data class CardBalancePoints(
+    val balances: Map<String, TotalBalancePointReturnCode>,
+    val failedCardCodes: List<String>
+)
+
+/**
  * The shared services for Kotlin callers, set by ApiInitializer beside TorlaNixApiClient's.
  */
 object TorlaNixApiClientV2 {
+    /** How many balance requests getTotalBalancePoints keeps open at a time. */
+    private const val MAX_BALANCE_REQUESTS = 4
+
     lateinit var webApiService: WebApiService
     lateinit var cdnService: CdnService
     lateinit var api2Service: Api2Service
@@ -37,6 +49,26 @@
     fun getTotalBalancePoint(shopId: Int, cardCode: String?): Flowable<TotalBalancePointReturnCode> =
         webApiService.getTotalBalancePoint(shopId, cardCode).applyDefaultTransform("getTotalBalancePoint(shopId, cardCode)")
 
+    /**
+     * The member's point balance for each of the cards, emitted once when all requests have ended.
+     * A card whose request fails is named in failedCardCodes and does not end the flow with an error.
+     */
+    fun getTotalBalancePoints(shopId: Int, cardCodes: List<String>): Flowable<CardBalancePoints> {
+        val distinctCodes = cardCodes.distinct()
+        return Flowable.fromIterable(distinctCodes)
+            .concatMapEager({ cardCode ->
+                getTotalBalancePoint(shopId, cardCode)
+                    .map { cardCode to it }
+                    .onErrorResumeNext(Flowable.empty())
+            }, MAX_BALANCE_REQUESTS, 1)
+            .toList()
+            .map { replies ->
+                val balances = replies.toMap()
+                CardBalancePoints(balances, distinctCodes - balances.keys)
+            }
+            .toFlowable()
+    }
+
     /** Binds the member to the employee of a scanned referral code, on the default schedulers. */
     fun insertReferee(
         guid: String, shopId: Int, locationId: Int, employeeId: Int?, deviceId: String?, clickTime: String?, bindSrcType: String
